The three containership tests that check what a client sees each build that client view by hand, with the same five steps. Each makes a fresh environment, points its host presence at the region, constructs the containership, seeds it from the region's client state and adds it to the region's other presences. Forgetting the last step silently leaves the client's tree empty. Each test also repeats the same long expression to list what the client sees inside the box. I'd like one shared way to build a client view and read a named child's contents, with every check unchanged.

Each of the three transfer and visibility tests builds a client containership the same way. Inside the OnVat.run lambda it creates a PresenceEnvironment called clientEnv and sets its hostPresenceDeflector to the region host c[0]. It then constructs an iiECContainership$iicode_$_Impl on that environment and calls initGeneric with c[0].jiGetClientState(). Finally it adds the new containership to regionEnv.otherPresences. Only the first test carries the two comments explaining why the deflector and the otherPresences step matter; the other two copies have no comments at all. The copies differ in which array slot receives the client, c[4] or c[3], and the first test also registers a root approval interest on c[4] before the otherPresences step.

That repetition has a practical cost. The otherPresences step is the one that is easy to drop when a new scenario is written. Dropping it does not fail loudly. The region host simply never sends the client its changes, so the client's tree stays empty. An assertion such as "[]" for a closed box would then fail for the wrong reason, since named finds no box and the caller's contents() throws. Putting the five steps in one place means every future test gets all of them, and the explanation lives next to the code that needs it.

The second repetition is on the reading side. The tests ask what the client sees inside the box with names(named(tree.contents(), "box").contents()), and that form appears five times. The expected results are "[ball]" or "[]". It is the same question every time, the names of the children of the child called "box", spelled out in full.

I plan a private helper, client(region, regionEnv), placed next to the two host overloads. It does exactly the five steps and returns the new containership. It must take regionEnv as well as the region, because the region's environment is not reachable from c[0] through anything the tests use. That is also why the two-argument host overload exists, and its comment already says the region's environment is needed to add the client presence. The comment stays true. I considered folding client creation into host itself, but host builds host-flagged containerships and sets unumDeflector to itself, while the client is built without the HOST flag and needs neither. Mixing the two would blur exactly the distinction these tests exercise.

For reading, I add namesIn(kids, name), which returns names(named(kids, name).contents()). It takes a Hashtable rather than a tree. The first test already holds the region contents in a local called seen and reads the box from it, and that call should stay on the same Hashtable instead of fetching the tree again. The other four sites pass c[n].iGetUnumTree().contents() exactly as they do now. The comment on named says a missing child returns null so that the caller's contents() throws. That remains accurate, since namesIn is now that caller and a missing box still fails the test at that point.

One ordering detail needs care. In the first test, iRegisterRootApprovalInterest on c[4] runs before the client is added to regionEnv.otherPresences. Once the helper does the adding, the registration happens right after it. Both happen in the same synchronous turn on the vat. Adding to a Vector sends nothing, and the region's notifications come from the transfers queued afterwards. So the recorder is almost certainly in place before any iRootChanged could reach it. The assertion on calls containing "iRootChanged" still runs only after settle(), as before.

Take two example inputs. In the closed-box test, after the box goes into the region and the ball into the box, uClose$async runs on the box. Today, names(named(c[3].iGetUnumTree().contents(), "box").contents()) gives "[]". With the new lines, namesIn(c[3].iGetUnumTree().contents(), "box") gives "[]" too, because it evaluates the identical expression. In the first test, after the ball moves "inside" the box, names(named(seen, "box").contents()) gives "[ball]", and namesIn(seen, "box") gives the same "[ball]".

Nothing a caller relies on moves. The helpers are private and the test method names are unchanged. The class comment at the top still describes the client as seeded from the region host's client state and added to the region environment's other presences, which stays true. The calls vector, recorder, settle and the verb and behavior test are untouched.

No check is loosened. Every assertEquals keeps its expected string and reads the same containership's tree. The assertions on c[1], c[2] and c[3] that read host trees directly are not routed through namesIn, because they do not look up a named child.

What the tests should keep pinning down is unchanged. Transfers reach the client view, the client's root approval interest hears iRootChanged, and a refused add leaves the safe empty and the ball "inside". A closed box shows no contents to the client, and opening a bag inside a closed box leaks nothing. With client construction in one place, a future test on another visibility rule only needs client(c[0], regionEnv) to get a correctly wired view.

@@ -69,6 +69,23 @@
     return c;
   }
 
+  /**
+   * A client containership whose host presence is region, seeded from the region's client state and
+   * added to regionEnv's other presences.
+   */
+  private iiECContainership$iicode_$_Impl client(iiECContainership$iicode_$_Impl region,
+      PresenceEnvironment regionEnv) {
+    PresenceEnvironment clientEnv = new PresenceEnvironment();
+    // The client's host presence is the region, so the client mirrors the region's tree.
+    clientEnv.hostPresenceDeflector = region;
+    iiECContainership$iicode_$_Impl c = new iiECContainership$iicode_$_Impl(clientEnv);
+    c.initGeneric(region.jiGetClientState());
+    // Without this the region host would not send the client its changes, and every check on the
+    // client would see an empty tree.
+    regionEnv.otherPresences.addElement(c);
+    return c;
+  }
+
   /** An object of the given types whose calls are recorded by name; "allow" calls refuse. */
   private Object recorder(Class... types) {
     // Every call on any of the given interfaces goes through this handler, so the proxy can stand
@@ -107,6 +124,11 @@
     return null;
   }
 
+  /** The sorted names of the children of the child of kids named name, as names gives them. */
+  private static String namesIn(Hashtable kids, String name) {
+    return names(named(kids, name).contents());
+  }
+
   @Test
   void transfersClimbToTheRootAndARefusedAddGoesBack() throws Exception {
     // An array so the lambdas passed to OnVat.run can assign the containerships; c[4] is the
@@ -118,15 +140,8 @@
       c[1] = host("box");
       c[2] = host("ball");
       c[3] = host("safe");
-      PresenceEnvironment clientEnv = new PresenceEnvironment();
-      // The client's host presence is the region, so the client mirrors the region's tree.
-      clientEnv.hostPresenceDeflector = c[0];
-      c[4] = new iiECContainership$iicode_$_Impl(clientEnv);
-      c[4].initGeneric(c[0].jiGetClientState());
+      c[4] = client(c[0], regionEnv);
       c[4].iRegisterRootApprovalInterest((jiRootApprovalInterest) recorder(jiRootApprovalInterest.class));
-      // Without this the region host would not send the client its changes, and every check on
-      // c[4] would see an empty tree.
-      regionEnv.otherPresences.addElement(c[4]);
       // The safe's container interest is a recorder, so whatever add the safe is asked to allow
       // gets answered "refused".
       c[3].iRegisterContainerInterest((jiContainerInterest) recorder(jiContainerInterest.class));
@@ -139,7 +154,7 @@
     settle();
     Hashtable seen = c[4].iGetUnumTree().contents();
     assertEquals("[box]", names(seen));
-    assertEquals("[ball]", names(named(seen, "box").contents()));
+    assertEquals("[ball]", namesIn(seen, "box"));
     // The client's root approval recorder logs iRootChanged once the region's tree changes.
     assertTrue(calls.contains("iRootChanged"));
 
@@ -157,7 +172,7 @@
     assertTrue(calls.contains("uNotifyFail$async"));
     assertEquals("refused", why[0], "the add's result hears why it was refused");
     assertEquals("[]", names(c[3].iGetUnumTree().contents()));
-    assertEquals("[ball]", names(named(c[4].iGetUnumTree().contents(), "box").contents()));
+    assertEquals("[ball]", namesIn(c[4].iGetUnumTree().contents(), "box"));
     assertEquals("inside", c[2].iGetUnumTree().bundle().location());
 
     // A root that now refuses whoever comes (a realm's checker) takes back a unum it let in before.
@@ -187,11 +202,7 @@
       c[0] = host("region", regionEnv);
       c[1] = host("box");
       c[2] = host("ball");
-      PresenceEnvironment clientEnv = new PresenceEnvironment();
-      clientEnv.hostPresenceDeflector = c[0];
-      c[3] = new iiECContainership$iicode_$_Impl(clientEnv);
-      c[3].initGeneric(c[0].jiGetClientState());
-      regionEnv.otherPresences.addElement(c[3]);
+      c[3] = client(c[0], regionEnv);
       // The box goes into the region and the ball into the box in the same turn.
       c[1].uRequestTransfer$async(null, c[0], "here", null, null, null);
       c[2].uRequestTransfer$async(null, c[1], "inside", null, null, null);
@@ -201,7 +212,7 @@
     settle();
     // Once closed, the box shows no contents to the client, while the box's own tree below still
     // holds the ball.
-    assertEquals("[]", names(named(c[3].iGetUnumTree().contents(), "box").contents()));
+    assertEquals("[]", namesIn(c[3].iGetUnumTree().contents(), "box"));
     assertEquals("[ball]", names(c[1].iGetUnumTree().contents()));
 
     OnVat.run(() -> {
@@ -213,7 +224,7 @@
     settle();
     assertTrue(calls.contains("uNotifyFail$async"));
     // The refused open leaves the client seeing the box as empty.
-    assertEquals("[]", names(named(c[3].iGetUnumTree().contents(), "box").contents()));
+    assertEquals("[]", namesIn(c[3].iGetUnumTree().contents(), "box"));
   }
 
   @Test
@@ -225,11 +236,7 @@
       c[1] = host("box");
       c[2] = host("bag");
       c[3] = host("ball");
-      PresenceEnvironment clientEnv = new PresenceEnvironment();
-      clientEnv.hostPresenceDeflector = c[0];
-      c[4] = new iiECContainership$iicode_$_Impl(clientEnv);
-      c[4].initGeneric(c[0].jiGetClientState());
-      regionEnv.otherPresences.addElement(c[4]);
+      c[4] = client(c[0], regionEnv);
       c[1].uRequestTransfer$async(null, c[0], "here", null, null, null);
       c[2].uRequestTransfer$async(null, c[1], "inside", null, null, null);
       c[3].uRequestTransfer$async(null, c[2], "inside", null, null, null);
@@ -246,7 +253,7 @@
     assertEquals("[box]", names(c[4].iGetUnumTree().contents()));
     // The box is still shown empty, so opening the inner bag did not leak the bag or the ball into
     // the client's view.
-    assertEquals("[]", names(named(c[4].iGetUnumTree().contents(), "box").contents()));
+    assertEquals("[]", namesIn(c[4].iGetUnumTree().contents(), "box"));
   }
 
   @Test
